The add-phone form asks for the number and the label twice, but it says nothing about a mismatch until the submit button is pressed. Someone who mistypes an early field fills in the rest before finding out, and then has to hunt for the field at fault. Show the mismatch error as soon as the user leaves either field of a pair, or presses Done on the keyboard, provided both fields of that pair are filled in. Half-filled pairs should stay quiet until submit. When a submit is refused, put the cursor in the first field showing an error.

The form holds two pairs of fields that have to agree. inputThree and inputOne carry the phone number and its confirmation, and inputFour and inputTwo carry the label and its confirmation. The view model publishes phoneMatches and labelMatches, and the form uses those flags to decide whether an error belongs on inputOneLayout or inputTwoLayout.

Today the observer on phoneMatches reacts only when the value is true, and then it clears the error. A false value passes without effect, and the comment above it says outright that errors are shown only on submit. That is the cause of the late feedback: the form learns about the mismatch while the user is still typing and keeps it to itself until the button is pressed.

The most obvious answer is to let the observer act on false as well. I don't want that, because the flag probably turns false on the first keystroke of the second field and stays false until the last one. A user typing a perfectly good confirmation would look at an error the whole way through. The sensible moment to judge a field is when the user has finished with it, and losing focus is the signal for that.

So the observer keeps its job of clearing, which still takes an error away the moment the values agree, and a separate check handles showing. The check runs when either field of a pair loses focus. It has to cover both fields, because a user can go back and alter the first entry after the confirmation is already there, and that breaks the match just as well.

Focus alone leaves a hole at the end of the form. After the last field there may be nowhere to move on to, and the keyboard's Done key normally closes the keyboard without taking focus away. I therefore run the same check on IME_ACTION_DONE and return false from that listener, so the default handling still follows. A hardware Enter key usually arrives with a different action id; I leave that case to the focus check and the submit button.

The check must not nag. Leaving inputThree before inputOne has been touched says nothing about a mismatch, so a pair is judged only when both of its fields are filled in. If one is not, the check returns without touching the layout. It deliberately does not clear anything either: an error that a submit has put on a half-filled pair stays until the values really match.

Filled in does not mean the same thing for both pairs. The number fields drop their first character before the value goes to the view model, so a field holding just "X" contributes an empty number. For them the text has to be longer than one character, while for the label fields any text at all will do. The one in substring(1) and the one in the new length test are the same fact, so I give it a name, NUMBER_PREFIX_LENGTH, and use it in both stripping watchers as well as in the check. What those watchers send stays the same.

Take "X123" in inputThree and "X124" in inputOne. The view model receives "123" and "124", and phoneMatches presumably becomes false. Under the present lines nothing appears when the user moves on to the next field. Under the new ones, leaving inputOne finds both texts four characters long, reads false and passes it to updateErrorState, which puts the error on inputOneLayout. Correcting the confirmation to "X123" should bring a true value, and the existing observer clears the error straight away.

Now take "X123" in inputThree and only "X" in inputOne. The second length is 1, which is not greater than 1, so leaving the field shows nothing, just as today. For the labels, "Home" against an empty confirmation is quiet for the same reason, while "Home" against "Hone" is judged as soon as either field is left.

I reuse updateErrorState rather than setting the error by hand. It already treats true as clear and everything else, null included, as an error, so the early check and the submit check cannot disagree over the same flag, and they report on the same layouts. That does mean a flag that has never been given a value counts as a mismatch. With both fields filled in the view model has probably computed it by then, but whether it does so at once or posts the value later still has to be checked.

Two details of the focus listener need care. A view has a single focus listener, and the text layout around a field may have installed its own, for an end icon for instance, so I call whichever listener was there before doing my own work. Fields can also lose focus because the screen is being taken down, when a message is pointless and the context may be going away. The check therefore runs only while the fragment is resumed, which also keeps it silent while a recreated form gets its saved text back.

Submit needs one addition. When isSubmitEnabled is false the handler currently refreshes the error states and stops there, so the user has to find the field. I let it request focus on inputOne if the phone flag is not true, otherwise on inputTwo if the label flag is not true. Whether to submit still rests on isSubmitEnabled alone. If both flags are true and submission is refused for some other reason, nothing moves, as before. Moving the focus can trigger the new check on the field being left, but that reads the same flag and leads to the same result, or does nothing for a half-filled pair.

The wiring for both pairs is identical apart from the fields, the layout, the ignored length and the flag. I hold those in a small private class and write the listeners once, instead of repeating them in the four setup methods. Everything new is private to the fragment, so ManageEndpointsFragment, which creates it without arguments and adds it to its container, is unaffected. The comment about errors appearing only on submit stops being true and has to be reworded.

A test should fill both number fields with different values, move focus away and expect the error on inputOneLayout without pressing submit, then correct the value and expect it gone. It should also cover a lone "X" in the confirmation staying quiet, Done in inputFour raising the label error, an error from submit surviving a focus change on a half-filled pair, and a refused submit focusing inputOne before inputTwo when both pairs are wrong. One more case worth pinning is that removing the fragment while a mismatched field has focus does not throw.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding3.DetailFormBinding
 import com.dynatrace.android.callback.Callback
@@ -63,7 +65,7 @@
                             val text = s.toString()
                             // Drops the first character before storing, so "X123" is sent as
                             // "123".
-                            val strippedText = text.substring(1)
+                            val strippedText = text.substring(NUMBER_PREFIX_LENGTH)
                             viewModel.setConfirmPhoneNumber(strippedText)
                         }
                     }
@@ -113,7 +115,7 @@
                             val text = s.toString()
                             // Strips the first character exactly as inputOne does, so "X123"
                             // becomes "123".
-                            val strippedText = text.substring(1)
+                            val strippedText = text.substring(NUMBER_PREFIX_LENGTH)
                             viewModel.setPhoneNumber(strippedText)
                         }
                     }
@@ -172,8 +174,10 @@
         // Captures the binding as it is now; the click handler uses this reference, not the field.
         button.setOnClickListener { onSubmitClick(this, currentBinding, it) }
 
+        setupMatchChecks(currentBinding)
+
         // Only a true emission acts: it clears inputOneLayout's error. False emissions do nothing
-        // here, so errors are shown only on submit.
+        // here, so no error appears while typing; setupMatchChecks and submit show them.
         viewModel.phoneMatches.observe(viewLifecycleOwner) {
             if (it) {
                 onPhoneErrorChanged(this)
@@ -205,6 +209,74 @@
         val binding = bindingOrNull
         val inputTwoLayout = binding!!.inputTwoLayout
         updateErrorState(inputTwoLayout, true)
+    }
+
+    /**
+     * Two fields that have to agree, and the layout that shows their error. A field counts as
+     * filled in once it is longer than ignoredLength, the leading characters that never reach the
+     * view model.
+     */
+    private class MatchedFields(
+        val entry: TextView,
+        val confirmation: TextView,
+        val errorLayout: FITextInputLayout,
+        val ignoredLength: Int,
+        val readMatches: () -> Boolean?
+    ) {
+        val isFilledIn: Boolean
+            get() = entry.length() > ignoredLength && confirmation.length() > ignoredLength
+    }
+
+    /**
+     * Lets both pairs report a mismatch before submit, on the same layouts that submit uses.
+     */
+    private fun setupMatchChecks(binding: DetailFormBinding) {
+        watchMatchedFields(
+            MatchedFields(
+                entry = binding.inputThree,
+                confirmation = binding.inputOne,
+                errorLayout = binding.inputOneLayout,
+                ignoredLength = NUMBER_PREFIX_LENGTH
+            ) { viewModel.phoneMatches.value }
+        )
+        watchMatchedFields(
+            MatchedFields(
+                entry = binding.inputFour,
+                confirmation = binding.inputTwo,
+                errorLayout = binding.inputTwoLayout,
+                ignoredLength = 0
+            ) { viewModel.labelMatches.value }
+        )
+    }
+
+    private fun watchMatchedFields(fields: MatchedFields) {
+        listOf(fields.entry, fields.confirmation).forEach { field ->
+            // A view holds one focus listener, so one that is already set is called from ours.
+            val previous = field.onFocusChangeListener
+            field.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    checkMatchedFields(fields)
+                }
+            }
+            // Done can close the keyboard without moving focus, so it triggers the check as well.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkMatchedFields(fields)
+                }
+                // Not consumed, so the default handling of the key still follows.
+                false
+            }
+        }
+    }
+
+    private fun checkMatchedFields(fields: MatchedFields) {
+        // Fields also lose focus while the view is torn down, when there is nobody to tell. A
+        // half-filled pair is left as it is, including any error that submit has put there.
+        if (!isResumed || !fields.isFilledIn) {
+            return
+        }
+        updateErrorState(fields.errorLayout, fields.readMatches())
     }
 
     // A true value clears the error; anything else shows the branded error text.
@@ -220,6 +292,9 @@
     }
 
     companion object {
+        // Leading characters of both number fields that are not passed to the view model.
+        private const val NUMBER_PREFIX_LENGTH = 1
+
         private fun onPhoneErrorChanged(frgmt: AddPhoneEndpointFragment) {
             frgmt.showPhoneFieldError()
         }
@@ -257,6 +332,11 @@
             // isSubmitEnabled, not on the two flags read above.
             if (model.isSubmitEnabled) {
                 frgmt.fragmentSubmit()
+            } else if (matches != true) {
+                // A refused submit puts the cursor in the first field that shows an error.
+                binding.inputOne.requestFocus()
+            } else if (labelMatches != true) {
+                binding.inputTwo.requestFocus()
             }
         }
 
